The control flow of transformBytes cannot be followed by reading it. Each pass hashes an int state into a case label, so nothing shows which case runs next, and simple conditions hide behind sign-bit shifts and a flag. One case, which writes into the key array, can never run, yet the class comment presents it as real behaviour. Make the order of the steps, the loop conditions and the exit plain from the code, and drop what cannot run. Transformed bytes, the untouched key and the failure on a too-short key must stay as they are.

The method is a loop around a switch, and the trouble is the link between the two. A case ends by storing a number such as -746753280, and the next pass turns that number into a different one before switching on it. The value stored and the label it leads to have nothing visibly in common, so to learn what follows a case I have to do the arithmetic by hand.

That arithmetic is fixed, so it can be worked out once. The product expression in mixed is just state times 0x1000000, and shifted is state moved right by 8. If AppUtils3.sumMinusFourth adds its first three arguments and subtracts the fourth, as its name says, combined is state rotated right by eight bits. selector then adds 0x264c5215, and the switch expression flips the lowest bit and XORs with 0x3962f1ef.

Take the starting state 1516727821, which is 0x5A676E0D. Rotated it is 0x0D5A676E, with the constant added it is 0x33A6B983, with the low bit flipped 0x33A6B982, and after the XOR 0x0AC4486D. That is 180635757, the label of the setup case. The other stored values land on existing labels in the same way: -1605440657 on -1399959314, -169475207 on -1725904394, -365117735 on 961838909, -746753280 on 511524454 and -458924450 on -1135475043. Six exact hits on arbitrary-looking labels would not happen with a different reading of the helper, so I trust the mapping.

With it, the real shape is small. Setup chooses between whole words and the leftover bytes. The word case repeats itself until position reaches limit and then moves on to the leftover bytes. The leftover part computes length % 4, finishes if that is zero, and otherwise handles single bytes until the last one. I want the code to say this directly, so state holds one of five named steps and the switch tests state itself.

One value remains, 1093626513, which maps to -1896910703, the case that adds a key byte into another key byte. It is stored only when flag is 0 in the case labelled 961838909, and flag is cleared there only if a comparison with Double.NaN gives -1. Every such comparison is false, so the ternary always gives 1 and flag stays 1. The case is unreachable. Keeping it under a tidy name would be worse than today, because it would look like a live step that changes the caller's key. I remove it and correct the class comment, which currently says that one case adds into the key array.

Once that branch is gone, the case 961838909 does only two things: it reads the key at length minus remainder into a local used only for the NaN test, and it copies remainder into offset. The byte case that follows reads the key at length - offset, which is the same index. The early read therefore adds nothing, since a key that is too short fails one step later on the same index, with no write to the data in between. I fold the copy into the steps on either side, and the remainder local has no purpose any more.

The byte case has to be touched for that folding, and its index arithmetic is what proves the folding safe, so I write it out plainly too. (a | b) * 2 - (a ^ b) is a + b, and the write index is length minus posOffset, where posOffset is offset again. All three accesses sit at length - offset. The stored value, k - d plus twice ~k & d, is k ^ d, and the narrowing to byte does not alter that. The data is still read before the key, and the write comes after both.

The conditions get the same treatment. A ternary of -1, 0 or 1 shifted right by 31 and masked with 1 is 1 only for the less-than case, so the tests are remainder below 1, offset below 2 and current below limit. In setup, (length ^ ~negRemainder) + (length | negRemainder) * 2 + 1 is length plus negRemainder, so the test is whether length - length % 4 is at most 0.

Example values make the agreement concrete. With data of length 3, setup today computes 3 - 3 = 0, clears flag and stores -169475207; the next case sets remainder to 3, falls out to -365117735, and the first byte handled is at index 0. Under the named steps, setup picks the tail, offset becomes 3, which is not below 1, and the byte step starts at 3 - 3 = 0. With data of length 0, both versions reach the tail with 0 left over and return without reading the key.

A length of 7 with a key of length 4 shows the failure path. Setup sees 7 - 3 = 4 and goes to the word step, which should cover the first four bytes. The tail then has 3 left, so index 4 comes next. Today the early key read at index 4 throws ArrayIndexOutOfBoundsException. Afterwards the byte step reads data[4], which exists, and then throws the same exception for key index 4, with the data in the same condition.

I considered turning the whole method into a while loop over words followed by a loop over bytes. That would be shorter still, but it would also re-indent the long word case and mix a change of flow with arithmetic I do not need to touch. With named steps each case can be compared with its present form on its own, and loops remain an easy move later. For the same reason the calls to BoundMath, MaskMath and BitMath stay exactly as they are. BitMath.blend probably yields offset - 1, but I need not depend on it: its result still feeds the next offset, as it does now through remainder.

Because every case now names its successor, the preset of state before the switch and the reset after it lose their job. Today an unexpected state would quietly fall through to the default branch and carry on with the -365117735 case. I prefer the default branch to throw IllegalStateException. No caller can provoke it, as state is a local that only ever receives the five constants, but it makes a future mistake in a step loud instead of an endless loop.

The constants are private and initialised with literals, so they are compile-time constants. That makes them legal as case labels, and it also matters because the static initializer itself runs transformBytes: they have their values whatever the order of the static declarations. ZERO is left alone, declaration and assignment both; BaseSession2 initialises its mLoadingId from it.

A test should pin behaviour across lengths, since the flow depends only on length. Lengths 0 to 9 with a key at least as long cover no words, one word, two words and every leftover count, and comparing the output with bytes recorded from the present method is the strongest check. Each run should also assert that the key array is unchanged. One more case, length 7 with a key of length 4, should expect ArrayIndexOutOfBoundsException and the same partly transformed data as today. I would also confirm in AppUtils3 that sumMinusFourth is the plain sum I take it for, even though the labels already agree.

@@ -1,9 +1,9 @@
 /*
  * Rewrites a byte array in place using a key array. Four-byte little-endian words of data are
  * XORed with a word derived from the key bytes at the same positions. Single bytes at length -
- * offset are XORed with the key byte at that index, and one case also adds into the key array
- * itself. transformBytes loops, deriving a case from an int state on each pass; the cases share
- * the target, keyBytes, position, offset and remainder locals and store the next state. The static
+ * offset are XORed with the key byte at that index, and the key array is only read.
+ * transformBytes loops over five named steps; the cases share the target, keyBytes, position and
+ * offset locals, and each stores the step that runs next. The static
  * initializer runs it on six pairs of fresh arrays, interns each result decoded as UTF-8, and
  * stores none of them.
  */
@@ -17,6 +17,13 @@
     * not a compile-time constant.
     */
    public static final int ZERO;
+
+   // Steps of transformBytes: setup, then whole words, then the bytes left over, then the exit.
+   private static final int STATE_SETUP = 0;
+   private static final int STATE_WORD = 1;
+   private static final int STATE_TAIL = 2;
+   private static final int STATE_TAIL_BYTE = 3;
+   private static final int STATE_DONE = 4;
 
    static {
       ZERO = 0;
@@ -42,61 +49,27 @@
       (new String(bytes6, StandardCharsets.UTF_8)).intern();
    }
 
-   // Transforms data in place with key; the control flow is a flattened state machine.
+   // Transforms data in place with key, which is only read; each STATE_ constant names one step.
    public static void transformBytes(byte[] data, byte[] key) {
       // source aliases data and becomes target in the setup case, so writes through target change
       // the caller's array; keyBytes likewise aliases key.
       byte[] source = data;
       byte[] keyBytes = null;
-      int state = 1516727821;
+      int state = STATE_SETUP;
       int offset = 0;
       int position = 0;
-      int remainder = 0;
       byte[] target = null;
 
-      // Each pass derives the case label from state through mixed, shifted and combined; case
-      // -1135475043 is the only way out of the loop.
+      // Each pass runs the case for the current state; STATE_DONE is the only way out of the loop.
       while(true) {
-         int mixed = (state & 0x1000000) * (state | 0x1000000) + (state & 0xfeffffff) * (~state & 0x1000000);
-         int shifted = state >>> 8;
-         int combined = AppUtils3.sumMinusFourth(0x26cc2060 & ~mixed & shifted, shifted, mixed, (mixed | 0x26cc2060) & shifted);
-         int selector = (combined ^ 0x264c5215) + (combined & 0x264c5215) * 2;
-         // Preset before the switch so a case that stores no state still leaves one; paths that
-         // break out of the switch reset it again at the bottom.
-         state = -365117735;
-         int flag = 1;
-         switch(~selector + (selector | 1) * 2 ^ 0x3962f1ef) {
-            case -1896910703: {
-               int length = target.length;
-               int negOffset = 0 - offset;
-               // (a ^ b) + 2(a & b) equals a + b, so index is length - offset; for example length
-               // 10 and offset 2 give 8.
-               int index = (length ^ negOffset) + (length & negOffset) * 2;
-               byte current = keyBytes[index];
-               int length1 = target.length;
-               int posOffset = 0 - negOffset;
-               int merged = posOffset | length1;
-               byte previous = keyBytes[IndexMath.combine(posOffset, 2, merged, length1 ^ posOffset ^ merged)];
-               // 2(p | c) - (p ^ c) equals p + c, so previous is added into the key byte at index,
-               // which changes the caller's key array.
-               keyBytes[index] = (byte)((byte)((byte)2 * (byte)(previous | current)) - (byte)(previous ^ current));
-               state = -746753280;
+         switch(state) {
+            case STATE_TAIL: {
+               // Bytes left after the last whole word; none when the length is a multiple of four.
+               offset = target.length % 4;
+               state = offset < 1 ? STATE_DONE : STATE_TAIL_BYTE;
                continue;
             }
-            case -1725904394: {
-               remainder = target.length % 4;
-               long current = remainder;
-               long one = 1;
-               // A compare result of -1 shifted right by 31 leaves 1, while 0 and 1 leave 0, so
-               // this branch runs only when remainder is below 1, that is, when the length is a
-               // multiple of four.
-               if (((current < one ? -1 : current == one ? 0 : 1) >>> 31 & 1) != 0) {
-                  state = -458924450;
-                  continue;
-               }
-               break;
-            }
-            case -1399959314: {
+            case STATE_WORD: {
                int index3 = AppUtils3.sumMinusFourth(0xb82b9fa4 & position, position, 3, 0xb82b9fa7 & position);
                byte keyTop = keyBytes[index3];
                int keyTopShifted = (keyTop & 0x1000000) * (keyTop | 0x1000000) + (keyTop & 0xfeffffff) * (~keyTop & 0x1000000);
@@ -142,89 +115,33 @@
                // limit is built from length and length % 4 through helpers; the state for another
                // word is chosen only while position is below it.
                long limit = BoundMath.combine(length & 2 | MaskMath.merge(negRemainder, length), negRemainder * 3);
-               int below = (current < limit ? -1 : current == limit ? 0 : 1) >>> 31 & 1;
-               state = below != 0 ? -1605440657 : -365117735;
-               if (below != 0) {
-                  continue;
-               }
-
-               state = -169475207;
+               state = current < limit ? STATE_WORD : STATE_TAIL;
                continue;
             }
-            case -1135475043:
+            case STATE_DONE:
                return;
-            case 180635757: {
+            case STATE_SETUP: {
                int length = data.length;
-               int negRemainder = 0 - data.length % 4;
-               // (a ^ ~b) + 2(a | b) + 1 equals a + b, so this tests length - length % 4 <= 0.
-               // Data shorter than four bytes has no whole word and clears flag.
-               if ((length ^ ~negRemainder) + (length | negRemainder) * 2 + 1 <= 0) {
-                  flag = 0;
-               }
-
-               state = flag != 0 ? -1605440657 : -365117735;
-               if (flag == 0) {
-                  state = -169475207;
-               }
+               // Data shorter than four bytes has no whole word and goes straight to the tail.
+               state = length - length % 4 <= 0 ? STATE_TAIL : STATE_WORD;
 
                keyBytes = key;
                target = source;
                position = 0;
                continue;
             }
-            case 511524454: {
-               int length = target.length;
-               int negOffset = 0 - offset;
-               int posOffset = 0 - negOffset;
-               int length1 = target.length;
-               // (a | b) * 2 - (a ^ b) is a + b and the write index is a - b, so the data byte,
-               // the key byte and the written slot are all at length - offset; for example length
-               // 7 and offset 1 give 6.
-               byte dataByte = target[(length1 | negOffset) * 2 - (length1 ^ negOffset)];
-               int length2 = target.length;
-               byte keyByte = keyBytes[(negOffset ^ length2) + (length2 & negOffset) * 2];
-               // (k - d) + 2(~k & d) equals k ^ d, so this byte is XORed with the key byte at the
-               // same index.
-               target[(length ^ posOffset) - (~length & posOffset) * 2] = (byte)((byte)((byte)keyByte - (byte)dataByte)
-                     + (byte)((byte)2 * (byte)(~keyByte & dataByte)));
-               remainder = BitMath.blend(offset, 3, ~offset * 2);
-               long current = offset;
-               long two = 2;
-               // By the same sign-bit test, this branch is taken only while offset is below 2.
-               if (((current < two ? -1 : current == two ? 0 : 1) >>> 31 & 1) != 0) {
-                  state = -458924450;
-                  continue;
-               }
-               break;
-            }
-            case 961838909: {
-               int length = target.length;
-               int negRemainder = 0 - remainder;
-               double keyValue = keyBytes[(length | negRemainder) - (0x9dab291 & ~negRemainder & length) + ((negRemainder | 0x9dab291) & length)];
-               // No comparison with NaN is true, so the result is 1, flag stays 1 and state
-               // becomes -746753280. The key read still throws if its index is out of range.
-               if ((keyValue < Double.NaN ? -1 : keyValue == Double.NaN ? 0 : 1) <= -1) {
-                  flag = 0;
-               }
-
-               if (flag == 0) {
-                  state = 1093626513;
-               }
-
-               if (flag != 0) {
-                  state = -746753280;
-               }
-
-               // offset takes the remainder from the earlier case, and the byte cases index from
-               // it as length - offset.
-               offset = remainder;
+            case STATE_TAIL_BYTE: {
+               // The key read throws if the key is too short to cover this index.
+               int index = target.length - offset;
+               target[index] = (byte)(target[index] ^ keyBytes[index]);
+               // The byte at offset 1 is the last one.
+               state = offset < 2 ? STATE_DONE : STATE_TAIL_BYTE;
+               offset = BitMath.blend(offset, 3, ~offset * 2);
                continue;
             }
             default:
-               break;
+               throw new IllegalStateException("Unknown state: " + state);
          }
-
-         state = -365117735;
       }
    }
 }
